The rates tag always downloads the feed over the network. Whatever a page puts between the opening and closing tag is captured and trimmed, then thrown away. That makes pages using the tag hard to test. It also means they cannot work offline or from a saved copy of the feed.

When the tag body holds the feed XML itself, the tag should read the rates from that text instead of downloading. The date attribute should still pick a day within that text. Pages whose body is empty or holds plain text should keep downloading exactly as they do now.

Today doEndTag always builds a URL and calls getSearchBean. It uses the daily feed, or the historical one when date is non-null, and hands the URL to SAXParserWrapper.parseFile. Before that, it normalises sBody: null becomes "", anything else is trimmed. sBody is filled by doAfterBody, which keeps the body text and clears the buffer so it never reaches the page. After that, nothing in doEndTag reads sBody again. The class also has a private getSearchBeanFromText that parses a string with parseString, but nothing calls it. So both halves of "use the body as the feed" already exist and are simply not joined up.

The cost is that every page using the tag needs network access to the feed. There is no way to render the page against a known set of rates: not in a test, not on a machine without outbound access, and not from a copy of the feed saved earlier. The body is the obvious place for that text. It is already captured and already kept off the page.

I need a rule for when the body counts as a feed. A non-empty body alone is the wrong test. Some pages may well have whitespace or a stray text note inside the tag today. That text is currently ignored and the download happens, and I do not want those pages to start producing an empty bean because their text fails to parse. Since sBody is trimmed before use, I will treat the body as the feed only when it starts with '<'. That covers both an XML declaration and a bare root element. An empty body or ordinary text keeps the current download path unchanged. I will put that decision in a small private predicate so doEndTag reads plainly, and the rule gets one comment of its own.

The other option the code suggests is a new attribute holding the XML, or a flag that switches sources. Both add tag attributes, which would need TLD entries elsewhere. They also duplicate what the body already carries. Using the body needs no new attribute and no change to how the tag is declared.

getSearchBeanFromText currently passes null as the date to createBean. That would silently ignore the date attribute for inline feeds, which makes no sense if someone pastes in a stretch of the historical feed. I will give it a date parameter and pass it through, the same way getSearchBean does. The method is private and has no callers, so changing its signature affects nothing else. Like getSearchBean, it creates a fresh SAXParserWrapper each time, which matters for the same reason.

Error handling stays as it is. getSearchBeanFromText already returns null on any exception from the parse, and doEndTag already turns a null bean into an empty SearchBean before storing it under result. A malformed inline body therefore behaves exactly like a failed download: the page gets an empty bean, not an exception. The comment about where null comes from has to name both methods now. The proxy block stays where it is and still runs whenever host and port are both given. That is a little pointless for an inline feed, but changing it is not part of this task.

Take an example. The body is `<Envelope><Cube><Cube time="2024-01-02"><Cube currency="USD" rate="1.09"/></Cube></Cube></Envelope>` and no date is set. Today the body is discarded, the daily feed is downloaded, and the bean holds whatever that feed says. With the change, the body starts with '<', so parseString reads it. createBean meets the outer Cube with neither time nor currency, then the dated Cube, which sets time to 2024-01-02, then the USD Cube. The result is a bean with time 2024-01-02 and one rate, USD 1.09, with no network call. Now set date to 2024-01-03 on the same body. The dated Cube does not match, so dateNeeded becomes false. The time is never set and the USD rate is skipped, leaving an empty bean. That matches what the historical download does for a missing day.

Now a body of "Rates below", or an empty body. Trimmed, it does not start with '<', so the tag downloads the daily or historical feed exactly as before. The class header comment describes the feed as always fetched, and the doAfterBody comment says only that the body text is kept and cleared. The header needs rewording so it stays true, and the doAfterBody comment should say what the kept text is now used for. The comment on the URL choice can stay, moved inside the download branch.

One subtlety: a body that starts with '<' but is HTML or a JSP fragment rather than the feed will now be parsed as the feed. The result is an empty bean, or one that happens to contain Cube elements. That is a narrow case, since the body is cleared and never shown. I will state the rule in the helper's comment so the behaviour is documented.

A test should pin down four things. An inline feed with no date yields the last time seen and every rate. An inline feed with a matching date yields only that day's rates. A plain-text or empty body still takes the download path. A malformed inline body stores an empty bean under the result name instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Fetches an XML feed of exchange rates when the tag ends and leaves the result as a bean in page
- * scope under the result name. doEndTag optionally sets proxy system properties and picks the
- * daily or the historical feed depending on whether date is set. getSearchBean hands the feed to
- * SAXParserWrapper, and createBean walks the flat node list into a SearchBean. A bean is always
- * stored, empty when parsing fails, so later tags can rely on finding one.
+ * Reads an XML feed of exchange rates when the tag ends and leaves the result as a bean in page
+ * scope under the result name. doEndTag optionally sets proxy system properties and, when the
+ * tag body holds XML, parses that body instead of downloading anything; otherwise it picks the
+ * daily or the historical feed depending on whether date is set. getSearchBean and
+ * getSearchBeanFromText hand the feed to SAXParserWrapper, and createBean walks the flat node
+ * list into a SearchBean. A bean is always stored, empty when parsing fails, so later tags can
+ * rely on finding one.
  */
 package com.cj.ecb;
 
@@ -64,7 +66,8 @@
 
   /**
    * Keeps the body text and clears the buffer, so nothing written inside the tag reaches the page;
-   * SKIP_BODY makes the body run once.
+   * SKIP_BODY makes the body run once. If the kept text looks like XML, doEndTag reads the rates
+   * from it instead of downloading the feed.
    */
   public int doAfterBody() throws JspException {
   	BodyContent body = getBodyContent();		
@@ -92,15 +95,22 @@
         System.setProperties(props);
   }
 
-  //depending on date set the xml file to be retrieved:
-  String dataURL = "http://www.ecb.int/stats/eurofxref/eurofxref-daily.xml";
-  // Any non-null date switches to the historical feed, because the daily feed carries only the
-  // latest day and could not match another date.
-  if (date != null) dataURL="http://www.ecb.europa.eu/stats/eurofxref/eurofxref-hist.xml";
-
-  SearchBean searchBean = getSearchBean(dataURL, date);
-  // Any download or parse error becomes null in getSearchBean, and is turned into an empty bean
-  // here rather than a failed page.
+  SearchBean searchBean;
+  if (isInlineFeed(sBody)) {
+    // A body that starts with markup is taken as the feed itself, so a page can supply saved or
+    // test rates without any network access. The date still selects a day inside that text.
+    searchBean = getSearchBeanFromText(sBody, date);
+  } else {
+    //depending on date set the xml file to be retrieved:
+    String dataURL = "http://www.ecb.int/stats/eurofxref/eurofxref-daily.xml";
+    // Any non-null date switches to the historical feed, because the daily feed carries only the
+    // latest day and could not match another date.
+    if (date != null) dataURL="http://www.ecb.europa.eu/stats/eurofxref/eurofxref-hist.xml";
+
+    searchBean = getSearchBean(dataURL, date);
+  }
+  // Any download or parse error becomes null in getSearchBean or getSearchBeanFromText, and is
+  // turned into an empty bean here rather than a failed page.
   if (searchBean == null) {
     searchBean = new SearchBean();
   }
@@ -152,7 +162,13 @@
     return createBean(data, d);
   }
 
-  private SearchBean getSearchBeanFromText(String xmlData) {
+  // Only a body whose first character is '<' counts as a feed; an empty body or plain text keeps
+  // the download, so pages whose body holds other text behave as before.
+  private boolean isInlineFeed(String text) {
+    return (text != null) && text.startsWith("<");
+  }
+
+  private SearchBean getSearchBeanFromText(String xmlData, String d) {
    SAXParserWrapper sp = null;
    Vector data = null;
 
@@ -163,7 +179,7 @@
         return null;
     }
 
-    return createBean(data, null);
+    return createBean(data, d);
   }
 
  //private methods
